A view model used by a fragment crashes the app when it sends a show or hide progress event and the fragment sits in an activity that is not a BaseMvvmActivity, or is already detached. Progress should still be visible to the user in such a host, with the same message, and be cleared again afterwards. A late event on a detached fragment should be harmless.

In the fragment overload of handleEvent, SHOW_PROGRESS and HINT_PROGRESS both take commonMvvmFragment.activity and force it to BaseMvvmActivity with a plain `as`. That holds only while the fragment is attached to a host of that type. Any other activity fails the cast, and a detached fragment has a null activity, which cannot be cast to the non-null type either. The comment above the handler admits this, yet nothing in the fragment's own type tells a page author that the host is restricted. FINISH_ACTIVITY in the same handler already tolerates a missing activity with a safe call, so the two progress types are the odd ones out.

The smallest repair is `as?` with a safe call on both branches. It stops the crash, but in a foreign host the user then sees no progress at all, which hides the fault instead of fixing it. The fragment already has its own loading indicator: SHOWLOADINGDIALOG and DISSMISSLOADING call showLoadingDialog and dismissLoadingDialog directly on it, without a cast in this handler. I use that pair as the fallback, and pass progressMsg rather than dialogMessage so that the text the view model set for progress is the text displayed.

Suppose progressMsg is "Saving" and the fragment sits in a plain FragmentActivity. At present SHOW_PROGRESS throws at the cast; with the change it calls showLoadingDialog("Saving") on the fragment, and a following HINT_PROGRESS calls dismissLoadingDialog(). With a BaseMvvmActivity host, SHOW_PROGRESS calls showProgress("Saving") on that activity both before and after. With a null activity, both types throw now and do nothing afterwards. I skip the fallback in the null case because showing or dismissing a dialog from a detached fragment probably needs an attached context or fragment manager.

The show and hide decisions have to follow the same rule, otherwise a dialog opened by one could be left open by the other. I therefore keep them in two small private functions side by side, each testing the host type first and null second. One side effect remains in a foreign host: progress and the loading dialog share one indicator there, so HINT_PROGRESS also closes a dialog opened through SHOWLOADINGDIALOG. I accept that over a crash. It still has to be checked that the fragment's showLoadingDialog does not itself depend on a BaseMvvmActivity host.

CommonViewModelEvent overrides this overload and calls super with the same arguments, so it picks up the new behaviour with its signature unchanged. The handler's comment becomes false and needs rewriting. Tests should pin down three hosts for each of the two types: a BaseMvvmActivity, where only the activity is called; another activity, where only the fragment's dialog methods are called, with progressMsg as the text; and no activity, where neither is called and nothing is thrown.

@@ -61,20 +61,20 @@
     }
 
     /**
-     * Progress events go to the host activity cast to BaseMvvmActivity. A fragment hosted
-     * elsewhere, or detached with a null activity, throws on SHOW_PROGRESS and HINT_PROGRESS.
-     * FINISH_ACTIVITY uses a safe call and is skipped when detached.
+     * Progress events go to the host activity when it is a BaseMvvmActivity. In any other host
+     * the fragment's own loading dialog stands in for it. SHOW_PROGRESS, HINT_PROGRESS and
+     * FINISH_ACTIVITY are skipped when the fragment is detached.
      */
     open fun handleEvent(commonMvvmFragment: BaseMvvmFragment<*, *>, type: String) {
         when (type) {
-            SHOW_PROGRESS -> (commonMvvmFragment.activity as BaseMvvmActivity<*,*>).showProgress(progressMsg)
+            SHOW_PROGRESS -> showFragmentProgress(commonMvvmFragment)
             START_ACTIVITY -> jumpActivity(commonMvvmFragment.activity)
             START_ACTIVITY_BUNDLE -> jumpActivityBundle(commonMvvmFragment.activity)
             FINISH_ACTIVITY -> commonMvvmFragment.activity?.finish()
             INIT_PAGER -> commonMvvmFragment.initPager()
             SHOWLOADINGDIALOG -> commonMvvmFragment.showLoadingDialog(dialogMessage)
             DISSMISSLOADING -> commonMvvmFragment.dismissLoadingDialog()
-            HINT_PROGRESS -> (commonMvvmFragment.activity as BaseMvvmActivity<*,*>).hideProgress()
+            HINT_PROGRESS -> hideFragmentProgress(commonMvvmFragment)
             SELECT_PAGE_ITEM_POS -> commonMvvmFragment.selectPagerItemPos()
             NET_PDD_AUTH -> type == NET_PDD_AUTH
             NET_TB_AUTH -> type == NET_TB_AUTH
@@ -94,6 +94,29 @@
             DISSMISSLOADING -> baseDialogFragment.dismissLoadingDialog()
         }
     }
+
+    /**
+     * Must choose its target by the same rule as hideFragmentProgress, so that whatever is shown
+     * here can be hidden there.
+     */
+    private fun showFragmentProgress(commonMvvmFragment: BaseMvvmFragment<*, *>) {
+        val host = commonMvvmFragment.activity
+        if (host is BaseMvvmActivity<*, *>) {
+            host.showProgress(progressMsg)
+        } else if (host != null) {
+            commonMvvmFragment.showLoadingDialog(progressMsg)
+        }
+    }
+
+    private fun hideFragmentProgress(commonMvvmFragment: BaseMvvmFragment<*, *>) {
+        val host = commonMvvmFragment.activity
+        if (host is BaseMvvmActivity<*, *>) {
+            host.hideProgress()
+        } else if (host != null) {
+            commonMvvmFragment.dismissLoadingDialog()
+        }
+    }
+
     fun jumpActivity(activity: Activity?) {}
     fun jumpActivityBundle(context: Context?) {}
 }
